When the article or group search request reaches the server but the reply cannot be parsed or carries a code other than "0", the result screen stays blank and says nothing. The user cannot tell a failed load from a search with no matches. Both lists should show the same error toast a network failure already shows, so a rejected load is visible.

Both loaders handle a reply in `onSuccess` the same way. They hide the loading view, parse the JSON into `AIGroupResp` or `AIArticleResp`, and give the data to a new adapter only when the parsed object is non-null and `getCode()` equals "0". In every other case control falls out of the nested `if` blocks without doing anything. The group loader's comment says so outright: the list stays empty, with no message shown. Only a transport failure reaches `onFailure`, which calls `ToastUtils.showToastOnUiThread` with `R.string.network_error`. So a server that answers with an error code, or a body `JsonUtils.fromJson` cannot map, gives the user less feedback than a dropped connection does, even though the result is the same: an empty list.

The wanted behaviour is that every unsuccessful load tells the user. The activity already has exactly one error message, the `network_error` string used in both `onFailure` handlers, so I will reuse it rather than invent new text. I also merge the two nested checks into one condition, `resp != null && TextUtils.equals(resp.getCode(), "0")`, and add an `else` branch that shows the toast. This puts the success path and the failure path next to each other, and both loaders keep the same shape. I considered a shared helper for the four toast calls, but that would touch the `onFailure` handlers too without changing what the user sees. Two `else` branches are enough for this purpose.

Here is an example. Suppose the groups endpoint replies with code "1". Today `resp` is non-null, the inner `TextUtils.equals` is false, nothing happens, and the user sees an empty screen with the loading view gone. With the new lines the combined condition is false, so the `else` branch runs and the network error toast appears, just as it would for a timeout. A reply with code "0" and an empty data list still counts as success. It gets an adapter with no rows and no toast, because an empty match list is a legitimate answer and not an error. A null `resp` takes the toast branch in both loaders. Since `&&` short-circuits, `getCode()` is never called on null.

The outdated comment in the group loader has to change, because the list now stays empty with a message shown. The article loader's comment ("handled like the group response") stays accurate. I will extend it slightly so it names the toast. Nothing changes for callers: `gotoActivity`, the intent keys, the request parameters and the URLs are all unchanged, and the unknown-type path in `initData` still sends no request.

A test should cover three cases for both loaders. A reply with code "0" gets an adapter and shows no toast. A reply with any other code shows the network error toast and leaves the recycler without an adapter. An unparseable body behaves the same way as a non-"0" code.

@@ -106,16 +106,16 @@
            @Override
            public void onSuccess(JSONObject json) {
                hideLoading();
-               // A null parse result or any code other than "0" leaves the list empty, with no
-               // message shown.
+               // A null parse result or any code other than "0" leaves the list empty and shows
+               // the network error toast, the same as a failed request.
                AIGroupResp resp = JsonUtils.fromJson(json.toString(),AIGroupResp.class);
-               if (resp != null){
-                   if (TextUtils.equals(resp.getCode(), "0")){
-                       // A fresh adapter is built for each successful response.
-                       GroupResultAdapter adapter = new GroupResultAdapter(MultiResultActivity.this);
-                       adapter.setData(resp.getData());
-                       mRecyclerView.setAdapter(adapter);
-                   }
+               if (resp != null && TextUtils.equals(resp.getCode(), "0")){
+                   // A fresh adapter is built for each successful response.
+                   GroupResultAdapter adapter = new GroupResultAdapter(MultiResultActivity.this);
+                   adapter.setData(resp.getData());
+                   mRecyclerView.setAdapter(adapter);
+               }else {
+                   ToastUtils.showToastOnUiThread(MultiResultActivity.this, getString(R.string.network_error));
                }
            }
            @Override
@@ -146,14 +146,15 @@
            @Override
            public void onSuccess(JSONObject json) {
                hideLoading();
-               // Handled like the group response: only code "0" fills the list.
+               // Handled like the group response: only code "0" fills the list, anything else
+               // shows the network error toast.
                AIArticleResp resp = JsonUtils.fromJson(json.toString(),AIArticleResp.class);
-               if (resp != null){
-                   if (TextUtils.equals(resp.getCode(), "0")){
-                       ArticleAdapter adapter = new ArticleAdapter(MultiResultActivity.this);
-                       adapter.setData(resp.getData());
-                       mRecyclerView.setAdapter(adapter);
-                   }
+               if (resp != null && TextUtils.equals(resp.getCode(), "0")){
+                   ArticleAdapter adapter = new ArticleAdapter(MultiResultActivity.this);
+                   adapter.setData(resp.getData());
+                   mRecyclerView.setAdapter(adapter);
+               }else {
+                   ToastUtils.showToastOnUiThread(MultiResultActivity.this, getString(R.string.network_error));
                }
            }
            @Override
